The home response parser crashes when the server sends "hotel_food" or "cities" as an explicit JSON null instead of leaving the key out. Both sections are meant to be optional, so a null value should be treated like a missing one and the home screen should still load.

Today the two optional sections under "data" are guarded with data.get(key) != null. Gson's JsonObject.get returns Java null only when the key is absent. When the server writes "hotel_food": null or "cities": null, get returns a JsonNull element. That passes the check, and getAsJsonArray then throws IllegalStateException. The comment above the cities block already admits this. The hotel_food block has the same weakness, because its block calls data.get("hotel_food").getAsJsonArray() after the same kind of check. An empty section sent as null is a common server habit, and it should not take down the whole home response.

I want one rule for both optional sections. I will add a small private helper, getOptionalArray, that returns the array under a key, or null when the key is absent or holds JsonNull. Both blocks then fetch the array once and test it for null. I prefer this to repeating an isJsonNull test inline twice, because each block would then still call data.get twice and the two checks could drift apart. "places" stays required: its missing-key NullPointerException is documented behaviour, and I leave it alone. Any other non-array value, such as a string or an object, still fails in getAsJsonArray as before, so bad payloads are not silently hidden.

For the null case, the plain gson.fromJson(jsonObject, HomeResponse.class) call has already set those fields from the same JSON. Skipping the custom step therefore leaves them exactly as the plain parse left them, which is what the comments promise. I update both comments so they describe absent and null alike. A test should feed {"data":{"places":[],"hotel_food":null,"cities":null}} and expect a HomeResponse with an empty places list and no exception. It should also check that a real array under either key is still parsed as before.

Take {"data":{"places":[],"cities":null}} as an example. Under the present lines it throws IllegalStateException from getAsJsonArray. Under the new lines it returns a response with an empty places list and leaves cities as Gson parsed it. A payload with "cities":[...] gives the same result in both versions.

@@ -51,11 +51,11 @@
         }
         response.getData().setPlaces(places);
 
-        // Optional block. When the key is absent, the hotels-and-foods list stays as the plain
-        // Gson parse left it.
-        if (data.get("hotel_food")!=null) {
+        // Optional block. When the key is absent or holds JSON null, the hotels-and-foods list
+        // stays as the plain Gson parse left it.
+        JsonArray hotelFoodArray = getOptionalArray(data, "hotel_food");
+        if (hotelFoodArray != null) {
             List<Place> hotelFoodPlaces = new ArrayList<>();
-            JsonArray hotelFoodArray = data.get("hotel_food").getAsJsonArray();
             for (int i = 0; i < hotelFoodArray.size(); i++) {
                 JsonObject dataObject = hotelFoodArray.get(i).getAsJsonObject();
                 // Same steps as the places loop: the "type" code, for example "2" for FOODS_TYPE,
@@ -68,10 +68,10 @@
             response.getData().setHotelsFoods(hotelFoodPlaces);
         }
 
-        // Optional like hotel_food. A JSON null value, unlike an absent key, passes this check and
-        // then fails in getAsJsonArray.
-        if (data.get("cities") != null) {
-            JsonArray citiesArray = data.get("cities").getAsJsonArray();
+        // Optional like hotel_food: an absent key and a JSON null value both leave the list as the
+        // plain Gson parse left it.
+        JsonArray citiesArray = getOptionalArray(data, "cities");
+        if (citiesArray != null) {
             response.getData().setCities(DataUtils.deseializeCity(citiesArray, gson));
         }
 
@@ -79,4 +79,16 @@
 
     }
 
+    /**
+     * Returns the array under key, or null when the key is absent or holds JSON null. Any other
+     * non-array value still fails in getAsJsonArray.
+     */
+    private static JsonArray getOptionalArray(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
 }
